The channel tests treat channel creation and the channel list as unrelated. The creation case checks the stored portrait, name and description, but never that the channel appears in the user's own channels or can be opened from there. The list case reads four rows but would still pass if extra rows followed. Confirm is only shown disabled while the name is empty, never enabled once it is filled. Cover a new channel's round trip from the main menu into the list and its info screen, and pin the list's exact length.

The channel tests reach two parts of the app separately. The first test opens header row 2 of the contacts tab, reads four rows from the RecyclerView inside the fragment container, opens the followed channel 安全生产频道 and toggles its follow button. The second test opens CreateChannelActivity from the main menu, answers the picker with a content URI, types a name and a description, confirms, and reads the stored channel back through ChatManager using the channelId extra of the started ChannelInfoActivity intent.

What no test checks is whether a created channel shows up in the list that the first test reads. The header comment describes the list as showing "the user's own and followed channels". A channel the user has just created is one of their own, so the useful check is that it appears under 我创建的频道 and opens its own info screen. As things stand, creation could store the channel correctly while the list never shows it, and both tests would still pass.

There are two smaller weaknesses. The list test loops over four expected rows but never asks how many rows the adapter has. A fifth row, such as a duplicated header or a channel listed twice, would go unnoticed. I want to assert that the item count equals the length of the expected rows. The creation test also checks only one side of the confirm button: disabled while the name is empty. It never checks that confirm becomes enabled once a name is typed. pressConfirm returning true suggests this, but the state itself is never asserted. I want to check it right after the name is typed and before the description, so the test also shows that the description is not needed to enable confirm.

The new case needs the whole creation flow, so I move it into a helper, createChannel(name, desc, portrait). The helper keeps every existing check: confirm disabled at the start, the picker intent's action ACTION_GET_CONTENT, and ChannelInfoActivity as the started component. It returns the channelId extra. The existing creation test then calls the helper with "质量频道", "质量通报" and "content://media/7" and keeps its three field assertions on the ChannelInfo it gets back from getChannelInfo(id, false). No check is dropped. The comments that explain the picker answer and the disabled confirm move into the helper with the code they describe. I could instead copy the flow into the new test, but that would be about fifteen lines of duplicated menu and picker handling, and any later change to the creation screen would have to be made in two places.

For the same reason I move the cast chain that digs the RecyclerView out of containerFrameLayout into channelsOf(list), since both list tests need it. The comment "The channel list is the first child of the host's fragment container" goes onto that helper. The helper is static because it only calls findViewById on the activity passed to it. createChannel stays an instance method because it uses the base class helpers fromMenu, confirm, click, nextStarted, type and pressConfirm, which are probably instance methods.

The new test creates 质量频道 with the portrait content://media/8 and then opens the channel list through contactsHeader(2, ...). Before this test, the fixtures give four rows: 我创建的频道, 项目进度频道, 我关注的频道, 安全生产频道. With the new channel I expect five rows, with 我创建的频道 at 0, 我关注的频道 at 3 and 安全生产频道 at 4. Rows 1 and 2 should hold the two own channels. The tricky part is the order inside the own section. The code does not tell me whether a new channel goes before or after 项目进度频道, and I do not want the test to depend on that. So the test looks at row 1: if its name is 质量频道, the created channel sits at 1, otherwise at 2. The other own row, at 3 minus that index, must then be 项目进度频道, and the chosen row must really read 质量频道. Either order passes, but a missing channel, a wrong name or a displaced header fails.

I compare through assertEquals and "质量频道".equals(...) on whatever text(...) returns, exactly as the existing loop does with assertEquals(rows[i], text(...)). The existing test shows that this comparison already works for the values that helper returns, so I add no conversion.

Once the row is found, the test clicks it and picks up the ChannelInfoActivity with startedFrom, as the first test does. Two things are worth pinning there. The info screen's intent carries the same channelId that the creation flow produced, so the list opens the right channel and not merely one with the same name. The screen's channelNameTextView also reads 质量频道. I deliberately do not assert the follow button's label for the new channel. Nothing in these tests says whether a creator automatically follows their own channel, and guessing would make the test assert behaviour nobody has decided.

Here is the first example. In the existing list test the adapter holds the four fixture rows, so the new assertion compares rows.length, which is 4, with getItemCount(), which is 4, and passes. Today, if the adapter held a fifth row, the loop would still pass because it stops at index 3. With the new check that fifth row fails the test.

The second example: after createChannel("质量频道", "质量通报", "content://media/8") the list should report 5 items. If the app appends new own channels, row 1 reads 项目进度频道 and row 2 reads 质量频道. The test then sets created to 2, checks row 1 against 项目进度频道, clicks row 2 and expects the returned id on the info screen. If the app prepends, created becomes 1 and row 2 is checked against 项目进度频道. Each test probably starts from fresh fixtures through the base class, so the channel created in one test should not leak into the four-row expectation of the list test. That still has to be checked.

Finally, the file's header comment lists what is covered, and "Creating a channel stores the picked portrait URI, name and description" no longer tells the whole story. I extend that sentence to say that the new channel is then listed among the user's own channels and opens its info from there. Nothing else in the comment changes, and the chat room test is untouched.

@@ -2,7 +2,8 @@
  * Covers channels and chat rooms as they are reached from the contacts tab and the main menu. The
  * channel list shows the user's own and followed channels, and a channel's follow button switches
  * following in ChatManager. Creating a channel stores the picked portrait URI, name and
- * description. Each chat room opens its conversation with the room's name as title. The contact
+ * description, and the new channel is then listed among the user's own channels, from where it
+ * opens its info. Each chat room opens its conversation with the room's name as title. The contact
  * fixtures and the helpers for rows, menus and confirm come from ContactsTestBase.
  */
 package cn.brimetec.chat.kit.channel;
@@ -40,9 +41,10 @@
     public void channelListShowsMineAndFollowedAndAChannelsButtonFollowsAndUnfollows() throws Exception {
         // Header row 2 of the contacts tab is the channel list.
         FragmentContainerActivity list = contactsHeader(2, FragmentContainerActivity.class);
-        // The channel list is the first child of the host's fragment container.
-        RecyclerView channels = (RecyclerView) ((ViewGroup) list.findViewById(R.id.containerFrameLayout)).getChildAt(0);
+        RecyclerView channels = channelsOf(list);
         String[] rows = {"我创建的频道", "项目进度频道", "我关注的频道", "安全生产频道"};
+        // One category header and one channel per section, and nothing else.
+        assertEquals(rows.length, channels.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
             // Even rows are category headers, read from categoryTextView; odd rows are channels,
             // read from channelNameTextView.
@@ -66,24 +68,33 @@
 
     @Test
     public void createdChannelHasThePickedPortraitNameAndDescription() throws Exception {
-        CreateChannelActivity create = fromMenu(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.createChannel, CreateChannelActivity.class);
-        // Confirm stays disabled while the name is empty.
-        assertFalse(confirm(create).isEnabled());
-        click(create, R.id.portraitImageView);
-        Intent pick = nextStarted(create);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Answers the image picker with a content URI, which becomes the channel's portrait.
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
-        type(create, R.id.channelNameTextInputEditText, "质量频道");
-        type(create, R.id.channelDescTextInputEditText, "质量通报");
-        assertTrue(pressConfirm(create));
-        Intent info = nextStarted(create);
-        assertEquals(ChannelInfoActivity.class.getName(), info.getComponent().getClassName());
+        String id = createChannel("质量频道", "质量通报", "content://media/7");
         // Reads the new channel back by the id that the info screen was started with.
-        ChannelInfo channel = ChatManager.Instance().getChannelInfo(info.getStringExtra("channelId"), false);
+        ChannelInfo channel = ChatManager.Instance().getChannelInfo(id, false);
         assertEquals("质量频道", channel.name);
         assertEquals("质量通报", channel.desc);
         assertEquals("content://media/7", channel.portrait);
+    }
+
+    @Test
+    public void createdChannelIsListedAmongMineAndOpensItsInfo() throws Exception {
+        String id = createChannel("质量频道", "质量通报", "content://media/8");
+        FragmentContainerActivity list = contactsHeader(2, FragmentContainerActivity.class);
+        RecyclerView channels = channelsOf(list);
+        // The new channel joins the user's own channels, ahead of the followed section.
+        assertEquals(5, channels.getAdapter().getItemCount());
+        assertEquals("我创建的频道", text(row(channels, 0), R.id.categoryTextView));
+        assertEquals("我关注的频道", text(row(channels, 3), R.id.categoryTextView));
+        assertEquals("安全生产频道", text(row(channels, 4), R.id.channelNameTextView));
+        // The order within the own section is not pinned; the new channel is row 1 or row 2.
+        int created = "质量频道".equals(text(row(channels, 1), R.id.channelNameTextView)) ? 1 : 2;
+        assertEquals("质量频道", text(row(channels, created), R.id.channelNameTextView));
+        assertEquals("项目进度频道", text(row(channels, 3 - created), R.id.channelNameTextView));
+        row(channels, created).itemView.performClick();
+        ChannelInfoActivity channel = startedFrom(list, ChannelInfoActivity.class);
+        // The row opens the created channel itself, not just one with the same name.
+        assertEquals(id, channel.getIntent().getStringExtra("channelId"));
+        assertEquals("质量频道", textOf(channel, R.id.channelNameTextView));
     }
 
     @Test
@@ -101,4 +112,29 @@
             assertEquals(textOf(rooms, ids[i]), launch(chat, ConversationActivity.class).getSupportActionBar().getTitle());
         }
     }
+
+    // The channel list is the first child of the host's fragment container.
+    private static RecyclerView channelsOf(FragmentContainerActivity list) {
+        return (RecyclerView) ((ViewGroup) list.findViewById(R.id.containerFrameLayout)).getChildAt(0);
+    }
+
+    // Creates a channel from the main menu and returns the id its info screen is started with.
+    private String createChannel(String name, String desc, String portrait) throws Exception {
+        CreateChannelActivity create = fromMenu(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.createChannel, CreateChannelActivity.class);
+        // Confirm stays disabled while the name is empty.
+        assertFalse(confirm(create).isEnabled());
+        click(create, R.id.portraitImageView);
+        Intent pick = nextStarted(create);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Answers the image picker with a content URI, which becomes the channel's portrait.
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(portrait)));
+        type(create, R.id.channelNameTextInputEditText, name);
+        // A name alone enables confirm; the description is optional.
+        assertTrue(confirm(create).isEnabled());
+        type(create, R.id.channelDescTextInputEditText, desc);
+        assertTrue(pressConfirm(create));
+        Intent info = nextStarted(create);
+        assertEquals(ChannelInfoActivity.class.getName(), info.getComponent().getClassName());
+        return info.getStringExtra("channelId");
+    }
 }
